On the personal-center tab, tapping an entry that requires login while logged out opens the login screen, but the entry itself is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Once login succeeds and the tab is showing again, the tab should carry on to the screen the user asked for, with the same arguments. Backing out of login must cancel the request, and only the latest tap counts. The request should also survive the system recreating the tab. Logged-in taps must behave as they do today.

The problem sits in checkedLoginNav. It receives a navId and an optional bundle, asks PreferenceData.userIsLogin(), and either navigates to navId or navigates to R.id.login. In the logged-out branch neither parameter is used at all, and the comment above the function says so openly: both are dropped. The login screen is therefore a dead end for the tap that led to it. Nothing on the tab knows afterwards that the user wanted to go somewhere.

The other half of the cause is onVisible. It is the place that runs each time the user returns to this tab, and today it calls super and then mViewModel.requestInfo(), nothing more. So after a successful login the tab refreshes its data and sits there. The information needed to continue is gone by then, and no code would use it if it were still around.

The fix needs three things: remember the destination when the user is diverted to login, use it at most once when the tab comes back, and forget it whenever it no longer reflects what the user wants. I keep the destination and its arguments together in one small private holder, in a nullable field called pendingNav. One nullable reference is easier to keep consistent than an id and a bundle that could drift apart.

One alternative is to hand navId to the login screen as an argument and let it navigate on success. That makes the login screen responsible for this tab's destinations, and it needs a contract that the login code probably does not have. Keeping the memory in the fragment leaves the call fragmentNav(R.id.login) exactly as it is, so login sees the same navigation as before.

Another candidate is the isUserLogin observer that onLazyAfterView registers on the shared view model. I prefer not to navigate from there. An observer can receive the current value again when it is registered, and it only hears that the login state changed, not that the user has come back to this tab. Cancelling a login may well produce no event at all, so the observer could not drop an abandoned request. Returning to the tab covers both outcomes in one place.

So onVisible calls resumePendingNav after requestInfo. That helper returns at once when there is nothing pending, which is the ordinary case. Otherwise it clears the field first and only then checks the login state. The order matters: a user who backs out of login arrives with userIsLogin() false, nothing opens, and the request is already gone. If the field were cleared only on success, a login made much later for some other reason would suddenly open an old destination.

Take a logged-out tap that reaches checkedLoginNav with navId 1001 and a null bundle. Under the present lines the call ends in fragmentNav(R.id.login), and on return onVisible only requests data, so 1001 is never opened. Under the new lines the same call stores 1001 with null arguments and then opens login. If the user logs in, onVisible requests data and then calls fragmentNav(1001, null). If the user cancels, onVisible finds the user logged out and the stored value is discarded.

For a logged-in user the same call goes straight to fragmentNav(1001, null) both before and after. The only extra step in that branch is setting pendingNav to null. When the user later comes back from screen 1001, onVisible finds nothing pending, so the screen cannot reopen in a loop. That loop is the failure I most want to rule out, and clearing before navigating in resumePendingNav rules it out for the resumed case as well.

Only the latest tap should count. checkedLoginNav overwrites or clears the field on every call, but not every tap necessarily goes through it. For that reason onAction also clears the field right after calling super, before the action string is matched. A tap that needs login then stores its own destination again further down, and a tap that does not need login leaves nothing behind that could fire later.

The login screen is a plausible moment for the process to be reclaimed, for instance while the user switches to another app to read a verification code. A plain field would be lost then, and the bug would return in a form that is hard to reproduce. I write the id and the bundle in onSaveInstanceState when something is pending, and rebuild the holder in onCreate when the saved state contains the id. Checking for the key avoids treating a default number as a real destination, and a null bundle goes through putBundle and getBundle unharmed.

This does not help if the surrounding screen builds a brand new tab without handing over its saved state. MainModel creates the tab with MineFragment(), and that no-argument construction keeps working because the class header stays as it is. Whether the same instance, or its saved state, is used after login still has to be checked on a device. I would rather verify that than move the request into a static field, which could outlive the task it belongs to.

A second point to check is where login leaves the user. I assume it probably closes and reveals this tab. If it led to another tab instead, the request would wait until this one is next shown and would open then, later than expected. The cancellation rule still bounds it to the very next time the tab becomes visible, so it can never fire twice or pile up.

Comments need attention too. The description at the top of the file says a logged-out user is sent to login instead, which becomes only half the story, and the one on checkedLoginNav says the arguments are dropped, which becomes false. Both now describe the remembered destination. The note in onVisible that nothing is requested while the user is logged out concerns requestInfo, and it remains right as it stands.

A test should pin four sequences. Logged out, tap, log in, become visible: login opens first, then the tapped destination with its bundle, and a further onVisible opens nothing. Logged out, tap, become visible still logged out, then log in and become visible again: only login ever opens. Logged out, two different taps: only the second destination resumes. Finally, save the state while a request is pending, recreate the fragment from it, log in, and the destination still opens. The existing tests that drive an action into the fragment should see the same first navigation as today, since the immediate call in each branch is unchanged.

@@ -3,9 +3,10 @@
  * relays shared login and user-info events into the view model, and turns taps into navigation.
  * Taps reach onAction with an action string and the tapped item. The string is matched first and
  * then the item's type, so both checks run on every tap. Most destinations go through
- * checkedLoginNav, which sends a logged-out user to the login screen instead. The view model's
- * scroll distance becomes a header offset capped at 1, and data is requested again each time the
- * fragment becomes visible.
+ * checkedLoginNav, which sends a logged-out user to the login screen first and remembers the
+ * destination. When the fragment becomes visible again, a remembered destination is opened if the
+ * user has logged in and forgotten if not. The view model's scroll distance becomes a header
+ * offset capped at 1, and data is requested again each time the fragment becomes visible.
  */
 package com.dortenix.app.ui.mine.hometab
 
@@ -37,6 +38,13 @@
      */
     private val offset300 = ConvertUtils.dp2px(100f)
 
+    /**
+     * This is the destination of the latest tap that was diverted to the login screen, or null
+     * when no tap is waiting for a login. It is used at most once, the next time the fragment
+     * becomes visible.
+     */
+    private var pendingNav: PendingNav? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(BR.vm, mViewModel)
             .addBindingParam(BR.orderStatusAdapter, createOrderStatusAdapter())
@@ -52,6 +60,18 @@
     private fun createOrderStatusAdapter(): BaseRecyclerAdapter<*, *> {
         return OrderStatusTypeAdapter()
             .addVariableData(BR.action, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login screen is open, so a waiting destination
+        // is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAV_ID)) {
+            pendingNav = PendingNav(
+                savedInstanceState.getInt(KEY_PENDING_NAV_ID),
+                savedInstanceState.getBundle(KEY_PENDING_NAV_ARGS)
+            )
+        }
     }
 
     override fun onLazyAfterView() {
@@ -90,10 +110,23 @@
         super.onVisible()
         // Runs on each return to this tab. Nothing is requested while the user is logged out.
         mViewModel.requestInfo()
+        // Coming back from the login screen also ends up here, whether the user logged in or not.
+        resumePendingNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tap is waiting, and onCreate checks for the id key.
+        val pending = pendingNav ?: return
+        outState.putInt(KEY_PENDING_NAV_ID, pending.navId)
+        outState.putBundle(KEY_PENDING_NAV_ARGS, pending.args)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
+        // Only the latest tap may continue after a login. A tap that needs login stores its own
+        // destination again in checkedLoginNav.
+        pendingNav = null
         // A string that matches no branch simply falls through to the item type check below.
         when (action) {
             "tab_mine_user_info" -> {
@@ -219,17 +252,52 @@
     }
 
     /**
-     * When the user is logged out, they are sent to login, and both navId and bundle are dropped.
+     * When the user is logged out, they are sent to login, and navId and bundle are kept so that
+     * resumePendingNav can open the destination after a successful login.
      */
     private fun checkedLoginNav(navId: Int, bundle: Bundle? = null) {
         if (PreferenceData.userIsLogin()) {
+            pendingNav = null
             fragmentNav(navId, bundle)
         } else {
+            pendingNav = PendingNav(navId, bundle)
             fragmentNav(R.id.login)
+        }
+    }
+
+    /**
+     * Opens the destination that was waiting for a login. If the user came back without logging
+     * in, the destination is forgotten and nothing opens.
+     */
+    private fun resumePendingNav() {
+        val pending = pendingNav ?: return
+        // Cleared before the login check and before navigating. A cancelled login must not leave
+        // a destination behind, and returning from the opened screen must not open it again.
+        pendingNav = null
+        if (PreferenceData.userIsLogin()) {
+            fragmentNav(pending.navId, pending.args)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_new
     }
+
+    /**
+     * A destination together with the arguments it was requested with.
+     */
+    private class PendingNav(val navId: Int, val args: Bundle?)
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the waiting destination. It is present only while a tap
+         * is waiting for a login.
+         */
+        const val KEY_PENDING_NAV_ID = "mine_pending_nav_id"
+
+        /**
+         * Saved-state key for the arguments of the waiting destination, which may be null.
+         */
+        const val KEY_PENDING_NAV_ARGS = "mine_pending_nav_args"
+    }
 }
